Calling cancelRequests on the registration presenter does nothing today. A text message, upload token, Weibo, WeChat or registration request that is still running reports to the view anyway, even though the page has said it no longer wants the answer.

Make cancelRequests count. Once it is called, no result of a request started earlier may reach the view, whichever request it was. Requests started afterwards must report as usual, so a page can cancel and try again with the same presenter. Without a cancel, every result must arrive exactly as it does now.

The presenter promises cancelRequests, but its body is empty. A caller can invoke it in good faith and get no effect and no hint that nothing happened. Meanwhile each of the six api calls hands over an anonymous ResultCallback whose onResult goes directly to a view method, with nothing in between that could hold a result back. The gap is therefore in two places: nothing records that a cancel took place, and nothing on the way to the view would consult such a record.

This matters because the view is probably short-lived compared with a network call. I know that WebviewActivity builds this presenter with its application context for the api client and passes itself as the view. An activity that has moved on, or a user who backs out of a sign-in and picks another way, should not be answered by the earlier attempt. A late WeChat profile or a late registration result arriving in the middle of a new attempt is confusing at best.

The obvious reading of the name is to abort the network calls. The present code gives me no handle for that: each api method is called as a bare statement, and whatever it may return is ignored. Whether ApiService offers real cancellation still has to be checked, and I do not want to assume it. What the presenter fully controls is delivery, so I define cancelling as dropping the result. The call itself runs to its end, and the class comment should say so plainly.

That definition has a consequence worth stating. Cancelling a registration does not undo it. If api.login or api.loginWithAccount has already reached the server, the account may well exist although the view never hears about it. This is no worse for the server than today, because today the request also runs to completion. The comment on cancelRequests should keep a future reader from believing that a cancel rolls anything back.

For the record of a cancel I first consider a boolean. It fails on the second requirement: once set, it would silence every later request too, and resetting it at the start of a new request would revive the old ones still running. Setting the view field to null has the same flaw and would also make later callbacks fail. A counter avoids both. Each request remembers the count that held when it was started, cancelRequests raises the count, and a result is delivered only if the two still match.

The comparison could be written into each of the six callbacks, but that is six chances to forget it, and the next api call added here would probably be copied from a neighbour without it. I prefer one private helper, unlessCancelled, which takes the delivery step and returns the ResultCallback that the api expects. The count is captured and compared there and nowhere else. The six methods keep their shape: an anonymous class with one method that calls the view.

The helper needs a small type for the delivery step. A Consumer from the standard library would fit in principle, but on Android it is only there from a certain platform level on, and I do not know the minimum this app supports. A private one-method interface, ViewDelivery, costs a few lines and carries no such question. I also keep anonymous classes instead of lambdas, since that is how the callbacks are written here now.

Take a text message request as an example. requestSmsCode is called, the page then calls cancelRequests, and after that the api answers with "60". Under the present lines onResult passes "60" to view.onSmsCodeSent, as if no cancel had happened. Under the new lines the request is started at count 0, the cancel raises cancelCount to 1, and when "60" arrives the comparison of 0 with 1 fails, so the view is not called.

Now let the user ask for another code on the same presenter. That request is started at count 1, its answer finds cancelCount still at 1, and view.onSmsCodeSent receives it. If the first answer is even slower and comes in after the second request has begun, it still carries 0 and is still dropped. If nobody ever cancels, both sides stay at 0 and every value goes through unchanged, a null included, because the helper does not inspect the result.

The moment of capture deserves care. unlessCancelled is evaluated as an argument, so the count is read before the api method is entered. An api that answers immediately, inside the call, therefore compares against the same count and delivers. Calling cancelRequests twice, or with nothing running, only raises the number and harms nothing. I leave the counter a plain int, on the assumption that callbacks and page code run on the main thread; the existing callbacks touch the view directly, which makes that likely, but it should be confirmed.

Some comments would otherwise become untrue. The one on requestSmsCode says the value goes straight to onSmsCodeSent, and the one on registerByPassword says a failed registration still arrives at onRegisterResult; both now hold only as long as no cancel comes in between. Pages that already call cancelRequests will stop receiving late answers. That is the purpose, but it is worth checking that none of them calls it early and then still waits for an earlier result.

A test should use a fake api that stores the callbacks and a recording view. For each of the six requests it should start the call, cancel, fire the callback and expect silence, then start the same call again and expect exactly one delivery with the same object. A further case should fire an old and a new callback in reverse order and see only the new one arrive. A last one should skip the cancel and confirm that a LoginInfoEntity reaches onRegisterResult from both registration methods, whatever it contains, since judging success stays with the view.

@@ -3,7 +3,8 @@
  * callback result to a RegisterView. Only requestSmsCode, fetchQiniuToken, loginWebo, loginWechat
  * and the two registration methods call the api; both registration methods report the raw
  * LoginInfoEntity through onRegisterResult, leaving any success check to the view. It keeps no
- * disposables.
+ * disposables: cancelRequests lets running calls finish and drops their results, while requests
+ * made after it report as usual.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
     private ApiService api;
     private RegisterView view;
+    /** Number of cancelRequests calls so far; a request only reports while it is unchanged. */
+    private int cancelCount = 0;
 
     public RegisterPresenterImpl(ApiService api, RegisterView view) {
         this.api = api;
@@ -24,17 +27,17 @@
     }
 
     /**
-     * Same call as LoginPresenterImpl.requestSmsCode; the callback value goes straight to
-     * onSmsCodeSent.
+     * Same call as LoginPresenterImpl.requestSmsCode; the callback value goes unchanged to
+     * onSmsCodeSent, unless cancelRequests is called first.
      */
     @Override
     public void requestSmsCode(String phone, String result_type) {
-        api.fetchText(phone, result_type, new ApiService.ResultCallback<String>() {
+        api.fetchText(phone, result_type, unlessCancelled(new ViewDelivery<String>() {
             @Override
-            public void onResult(String countDown) {
+            public void deliver(String countDown) {
                 view.onSmsCodeSent(countDown);
             }
-        });
+        }));
     }
 
     @Override
@@ -52,9 +55,13 @@
 
     }
 
+    /**
+     * Keeps the results of all requests made so far from the view. The calls themselves run on,
+     * so a registration that is already under way may still succeed on the server.
+     */
     @Override
     public void cancelRequests() {
-
+        cancelCount++;
     }
 
     @Override
@@ -64,12 +71,12 @@
 
     @Override
     public void fetchQiniuToken(String wd) {
-        api.getQiniuToken(wd, new ApiService.ResultCallback<QiniuTokenEntity>() {
+        api.getQiniuToken(wd, unlessCancelled(new ViewDelivery<QiniuTokenEntity>() {
             @Override
-            public void onResult(QiniuTokenEntity userInfo) {
+            public void deliver(QiniuTokenEntity userInfo) {
                 view.onQiniuToken(userInfo);
             }
-        });
+        }));
     }
 
     @Override
@@ -79,12 +86,12 @@
 
     @Override
     public void loginWebo(String uid, String code) {
-        api.loginWithWeibo(uid, code, new ApiService.ResultCallback<WeboUserInfoEntity>() {
+        api.loginWithWeibo(uid, code, unlessCancelled(new ViewDelivery<WeboUserInfoEntity>() {
             @Override
-            public void onResult(WeboUserInfoEntity userInfo) {
+            public void deliver(WeboUserInfoEntity userInfo) {
                 view.onWeboUserInfo(userInfo);
             }
-        });
+        }));
     }
 
     /**
@@ -94,35 +101,57 @@
      */
     @Override
     public void registerBySms(String phone, String result_type, String backInfo, String code, String avatar, String nickname, String referrer) {
-        api.login(phone, result_type, backInfo, code, avatar, nickname, referrer, new ApiService.ResultCallback<LoginInfoEntity>() {
+        api.login(phone, result_type, backInfo, code, avatar, nickname, referrer, unlessCancelled(new ViewDelivery<LoginInfoEntity>() {
             @Override
-            public void onResult(LoginInfoEntity loginInfo) {
+            public void deliver(LoginInfoEntity loginInfo) {
                 view.onRegisterResult(loginInfo);
             }
-        });
+        }));
     }
 
     /**
      * All eight strings pass positionally to api.loginWithAccount; as with registerBySms, a failed
-     * registration still arrives at onRegisterResult and is not turned into onLoginFailed.
+     * registration still arrives at onRegisterResult, unless cancelled, and is not turned into
+     * onLoginFailed.
      */
     @Override
     public void registerByPassword(String result_type, String backInfo, String code, String deviceInfo, String nickname, String avatar, String password, String passwordConfirmation) {
-        api.loginWithAccount(result_type, backInfo, code, deviceInfo, nickname, avatar, password, passwordConfirmation, new ApiService.ResultCallback<LoginInfoEntity>() {
+        api.loginWithAccount(result_type, backInfo, code, deviceInfo, nickname, avatar, password, passwordConfirmation, unlessCancelled(new ViewDelivery<LoginInfoEntity>() {
             @Override
-            public void onResult(LoginInfoEntity loginInfo) {
+            public void deliver(LoginInfoEntity loginInfo) {
                 view.onRegisterResult(loginInfo);
             }
-        });
+        }));
     }
 
     @Override
     public void loginWechat(String uid, String code, String info_timestamp) {
-        api.loginWithWechat(uid, code, info_timestamp, new ApiService.ResultCallback<WechatUserInfo>() {
+        api.loginWithWechat(uid, code, info_timestamp, unlessCancelled(new ViewDelivery<WechatUserInfo>() {
             @Override
-            public void onResult(WechatUserInfo openId) {
+            public void deliver(WechatUserInfo openId) {
                 view.onWechatUserInfo(openId);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a delivery for the api. The cancel count is read here, when the request is made, and
+     * compared when the result arrives; if cancelRequests ran in between, the result is dropped.
+     */
+    private <T> ApiService.ResultCallback<T> unlessCancelled(final ViewDelivery<T> delivery) {
+        final int countAtRequest = cancelCount;
+        return new ApiService.ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (countAtRequest == cancelCount) {
+                    delivery.deliver(result);
+                }
+            }
+        };
+    }
+
+    /** Hands one api result to the matching RegisterView method. */
+    private interface ViewDelivery<T> {
+        void deliver(T result);
     }
 }
